The date wheel adapter limits the selected index only when an index is chosen, never when the list is replaced. After switching to a shorter list, or choosing an index before a list arrives, the selection can point outside the list, and asking for the selected item then throws. Supplying a non-empty list should leave the selection on a real entry: an index past the end moves to the last item, a negative one to the first. In-range selections, selections kept through an empty or null list, and the absence of a notification should stay as today.

The selected index and the list are set through two separate methods, and only one of them looks at the other. setSelectedIndex compares the index with the current list and pulls it into range. setItems just stores the new list. So the index is correct for whatever list was present when it was chosen, and nothing reconsiders it when that list is swapped. getSelectedItem then does a plain items.get(selectedIndex), with no range check of its own, and pays for the mismatch.

There are three ways to get there. A long list with a late selection can be replaced by a shorter one. An index can be chosen while the list is still null, in which case it is kept as given and may not fit the list that follows. And an index can be chosen on an empty list: index 0 satisfies items.size()<=index there, so it becomes -1, and that -1 survives when a filled list arrives. In each case the adapter, whose job is to mark one selected index, holds an index that belongs to no item.

Take index 9 on ten items, followed by setItems with four items. Under the present lines selectedIndex stays 9 and getSelectedItem throws an IndexOutOfBoundsException. With the index brought into range on arrival it becomes 3, and getSelectedItem returns the fourth entry. For the empty-list route, setSelectedIndex(0) stores -1, and a later list of ten leaves it at -1 today; afterwards it becomes 0, which is what the caller asked for in the first place.

The smallest cure might seem to be a range check in getSelectedItem that returns null, as getItem does. I don't want that. It would hide the exception while getSelectedIndex still reports a position that does not exist, and a caller would have to handle a missing selection on a list that has plenty of items. The wrong value is the stored index, so the place to correct it is where the list changes. The range rule already exists in setSelectedIndex, so I move it into a private helper that both methods share instead of writing a second version that could drift.

Calling setSelectedIndex from setItems would also reuse the rule, but it brings notifyDataSetChanged and a log line with it. Today setItems deliberately stays silent and leaves the refresh to the caller, and some callers probably set the list while still building their view. I keep it silent. The consequence is that a caller who swaps the list on a wheel already on screen still has to trigger the refresh, exactly as now.

The empty list needs care. If setItems applied the rule to it, index 0 would turn into -1. A caller may well hand over an empty list and fill that same object afterwards; today index 0 then lands on the first item, and that would break. So setItems only adjusts the index when the new list has something in it, and otherwise leaves it alone. That also means an index of 5 survives an empty list in between and is still 5 when ten items follow. Null behaves the same way.

For setSelectedIndex itself every result has to stay put. While moving the rule I notice that its comment says any index on an empty list becomes -1, which is not quite right: a negative index fails the size comparison, falls to the second branch and becomes 0. I keep that behaviour and word the comment accurately. The class description and the note on getSelectedItem also need to change, since setItems now touches the index. A list modified in place can still outrun the index, because the adapter never hears about it, and the note should say so.

Tests should pin the shrinking case (9 on ten items, then four, gives 3), the early choice (12 before any list, then ten items, gives 9), and the -1 recovery to 0. Beside those I want an in-range index surviving a replacement, and index 0 surviving an empty list that is filled later. The existing test that expects "02" from getSelectedItem should be unaffected, as it probably selects a valid position.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows each item's toString() in a TextView inflated from
- * listitem_date and marks one selected index. setItems supplies the list without notifying, while
- * setSelectedIndex clamps the index and calls notifyDataSetChanged so every visible row binds
- * again. bindHolder prepends prefix to the selected row's text, and the inner ItemViewHolder.bind
+ * listitem_date and marks one selected index. setItems supplies the list and pulls the selected
+ * index into its range without notifying, while setSelectedIndex clamps the index and calls
+ * notifyDataSetChanged so every visible row binds again. bindHolder prepends prefix to the
+ * selected row's text, and the inner ItemViewHolder.bind
  * reads the adapter's fields to apply text size, colour, padding, gravity and the selected
  * styling.
  */
@@ -55,8 +56,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the list without notifying. A selected index outside a new non-empty list moves to
+     * the nearest end of that list; with an empty or null list it is kept as it is.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        // The caller may fill an empty list later, so it must not turn the index into -1 here.
+        if(items!=null&&!items.isEmpty()){
+            this.selectedIndex=clampIndex(this.selectedIndex);
+        }
     }
 
     public void setUseGravity(boolean useGravity) {
@@ -91,14 +100,22 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    /**
+     * Clamps into the range of the current list: with 10 items, 12 becomes 9 and -3 becomes 0.
+     * With an empty list an index of 0 or more becomes -1 and a negative one becomes 0; with no
+     * list the index is kept as given.
+     */
+    private int clampIndex(int index){
+        if(items==null){
+            return index;
+        }
+        if(items.size()<=index){
+            return items.size()-1;
+        }
+        return Math.max(index,0);
+    }
     public void setSelectedIndex(int index){
-        // Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0; with an empty list any
-        // index becomes -1; with no list the index is kept as given.
-        if(items!=null&&items.size()<=index){
-            index= items.size()-1;
-        }else if(items!=null&&index<0){
-            index=0;
-        }
+        index=clampIndex(index);
         this.selectedIndex=index;
         BloodSugarLogger.logWithTag("adapter"," selected idnex="+index);
         notifyDataSetChanged();
@@ -112,8 +129,9 @@
         return items.get(position);
     }
     /**
-     * Unlike getItem, there is no null or range check, so the list must be set and the index
-     * valid.
+     * Unlike getItem, there is no null or range check, so the list must be set and hold at least
+     * one item. setItems and setSelectedIndex keep the index inside such a list, but changing the
+     * list in place afterwards can still leave the index outside it.
      */
     public T getSelectedItem(){
         return items.get(selectedIndex);
